The MyWorks step of the old-content migration runs on the disk executor after migrateCBN or migratePBN has returned, so it sits outside the try block that reports failures. Analytics records the migration as ended before that step has even started. If one MyWorks entry throws, the rest of the folder is silently skipped and nobody hears about it.

The migration should only be reported as finished once the MyWorks step has actually run. A failure in that step should be reported for the same migration id. One bad entry should not stop the remaining entries from being migrated.

Both public entry points follow the same shape. They count entries in a folder, send startedMigration, and run a list of steps inside one try block. On an exception they send migrationFailed and return false. Otherwise they send endMigration and return true. The last step in each list, migrateMyWorksCBN or migrateMyWorksPBN, does not do its work inline. It hands a lambda to AppExecutors.getInstance().diskIO().execute and returns at once. The try block therefore only protects the act of queuing. endMigration is sent right after queuing, before a single MyWorks file has been looked at.

That causes two visible problems. The analytics timeline says the migration ended while its largest part, updating progress for every painted image, has not started. Any exception inside the queued lambda escapes the executor task and never reaches migrationFailed. Such an exception can come from gson while reading the old preference sets, from unsafeUpdateProgressForImage, or from anything in the per-file handling. The loop over listOfFiles has no protection of its own. A throw on the second of three files leaves the first migrated, the third untouched, and analytics claiming success.

I do not want to make the MyWorks step synchronous. Callers assign the boolean result of migratePBN and migrateCBN and later ask oldImagesWereMigrated. The step was put on the disk executor on purpose, most likely because the caller may be on a thread that should not block on a full folder scan. Pulling it inline would change how long the public methods take, and I cannot vouch for every caller's thread. The return value keeps its current meaning: true when the synchronous steps finished and the MyWorks step was queued.

The fix is to let the queued step own the end of the migration. I pass migrationUUID and imageNumber into migrateMyWorksCBN and migrateMyWorksPBN. Both are private, so changing their parameter lists affects nobody else. The synchronous path in each public method no longer sends endMigration after the try block. It simply returns true. The catch block stays exactly as it is, so a failure in loadLocalJson, the import steps or migrateDraws is still reported once, with the same exception, and returns false. In that case the MyWorks step is never queued, as before, so there is no second report. If the executor rejects the task, that exception is thrown from inside the try and lands in the existing catch, which is the right place for it.

The two MyWorks steps need identical outcome reporting. I put that into one small private helper, runMyWorksStep, rather than writing the try, catch and two analytics calls twice. The helper posts to the same disk executor the methods use today. It runs the step and catches any Exception that escapes it. It then sends migrationFailed with that exception, or with the failure the step returned. If neither exists it sends endMigration. The step itself is a tiny private interface whose single method returns the first per-entry failure or null. I prefer that to Callable because Callable's call declares throws Exception and suggests the step should throw. Here the step is expected to swallow per-entry failures and hand back the first one. It also keeps the lambda bodies free of checked exceptions, which they do not need anyway.

Inside each step, the body of the for loop moves into a try block. An exception from one entry is remembered if it is the first, and the loop goes on. After the loop the step returns that first exception. So a single corrupt entry still shows up in analytics as a failed migration, but it no longer costs the user every later painting. I report only the first exception because migrationFailed accepts a single Exception. Inventing a new analytics call is outside this file.

The early exits stay early exits. When the MyWorks or filter folder does not exist, or listFiles returns null, the step returns null. That now produces endMigration, which matches what the user saw before: nothing to migrate, migration ended. Reading the preference sets happens before the loop and outside the per-file try. A malformed completedImages string still aborts the whole step, since without the sets no flag can be computed correctly. That throw is now caught by runMyWorksStep and reported as migrationFailed instead of disappearing on the executor thread.

Take a first example: MyWorks holds three files, and unsafeUpdateProgressForImage throws an IllegalStateException for the second. Under the present lines, migrateCBN sends startedMigration with 3 and endMigration with 3, then returns true. On the executor the first file is updated, the exception ends the task, and the third file is never updated. Under the new lines migrateCBN sends startedMigration with 3 and returns true. On the executor the first and third files are updated. Then migrationFailed is sent with the same UUID, 3, and that IllegalStateException. No endMigration is sent for that migration.

A second example is the PBN path with a filter folder whose two files are "rose_12_3" and "tulip". The names still split on the last underscore into "rose_12" and "tulip", and the completed and shared flags still come from the typed HashSet<String> sets. With nothing failing, the only observable change is that endMigration arrives after both updates have run, instead of right after migratePBN queued them.

Some comments have to change with this. The header says the methods report start, failure or end and that the MyWorks steps run outside that try block. It now needs to say that those steps report the end or first failure themselves. The migrateCBN comment about what a true result means gets the same clarification. The comment on migrateMyWorksCBN claimed that an exception inside the task is not caught by migrateCBN. That stays true in a literal sense, but the point now is that the step reports its own outcome and keeps going past broken entries. I reword both.

One behaviour is worth spelling out. If the process dies while the step is still queued or running, neither endMigration nor migrationFailed is sent for that migration. Before, endMigration had already gone out. I think a started migration with no end is the more honest record of an interrupted migration than a premature end. oldImagesWereMigrated is untouched. It still samples up to 500 old completed ids and needs a ratio above ACCEPTABLE_MIGRATION_RATE, and it can still race with the queued step exactly as it does now. That timing is decided by the caller, not here.

No new imports are needed. UUID is already imported for migrationUUID, and AppExecutors is still used, now only inside the helper. The per-file code keeps its statements, reindented one level inside the try: name trimming, thumbnail lookup under Progress, the updatedDate choice and the repository call are all unchanged. Lambda captures stay legal because context, contentRepository and the new parameters are never reassigned. In migrateCBN the local imageNumber is reassigned, but it is passed as an argument rather than captured, so that is fine.

A test should run AppExecutors' disk executor directly, or wait for it, and mock or spy ColoringAnalytics. With a repository that throws on one chosen id, it should check that every other id still gets unsafeUpdateProgressForImage. It should also check that migrationFailed is called exactly once with the UUID passed to startedMigration, and that endMigration is not called. Three more cases are worth pinning down. A clean run produces endMigration exactly once, and only after all updates. A missing MyWorks folder produces endMigration with imageNumber 0. A failure in migrateImport returns false, sends migrationFailed once, and never queues the MyWorks step.

@@ -2,9 +2,10 @@
  * Moves content from an older on-device layout into the content repository. The sources are loose
  * files in named folders under the app's files directory, a localImages.json listing, and
  * completed and shared id sets stored as JSON in the "colorbynumber" preferences. migrateCBN and
- * migratePBN run their steps in a fixed order inside one try block, report start, failure or end
- * to analytics, and return false on any exception caught there. Their final MyWorks steps are
- * posted to the disk executor, so those run after the method returns and outside that try block.
+ * migratePBN run their steps in a fixed order inside one try block, report start and any failure
+ * there to analytics, and return false on any exception caught there. Their final MyWorks steps
+ * are posted to the disk executor, so those run after the method returns; they migrate each entry
+ * on its own and report the end of the migration, or its first failure, once they finish.
  * oldImagesWereMigrated later checks how many old completed ids the repository now counts as
  * completed.
  */
@@ -51,7 +52,8 @@
     /**
      * imageNumber counts every entry in MyWorks, files and subfolders alike, or is 0 when the
      * folder is missing; it is only reported to analytics. A true result means the synchronous
-     * steps finished, while the MyWorks step may still be running.
+     * steps finished and the MyWorks step was queued; that step may still be running, and it
+     * reports endMigration or migrationFailed for this migration once it has run.
      */
     public static boolean migrateCBN(Context context, ContentRepository contentRepository) {
         File folder = getFolderFile(context, "MyWorks");
@@ -68,19 +70,20 @@
             loadLocalJson(context, contentRepository);
             migrateImport(context, contentRepository);
             migrateDraws(context, contentRepository);
-            migrateMyWorksCBN(context, contentRepository);
+            // Queued last; it reports the end or failure of this migration itself once it has run
+            migrateMyWorksCBN(context, contentRepository, migrationUUID, imageNumber);
         }catch (Exception e) {
             ColoringAnalytics.getInstance().migrationFailed(migrationUUID, imageNumber, e);
             return false;
         }
 
-        ColoringAnalytics.getInstance().endMigration(migrationUUID, imageNumber);
         return true;
     }
 
     /**
      * Same flow for the PBN layout: it counts entries in the filter folder, takes imports from
-     * rmtcontent, and has no drawings step.
+     * rmtcontent, and has no drawings step. Its MyWorks step likewise reports the end or failure
+     * of the migration once it has run.
      */
     public static boolean migratePBN(Context context, ContentRepository contentRepository) {
         File folder = getFolderFile(context, "filter");
@@ -96,13 +99,13 @@
         try {
             loadLocalJson(context, contentRepository);
             migrateImportPBN(context, contentRepository);
-            migrateMyWorksPBN(context, contentRepository);
+            // Queued last; it reports the end or failure of this migration itself once it has run
+            migrateMyWorksPBN(context, contentRepository, migrationUUID, imageNumber);
         }catch (Exception e) {
             ColoringAnalytics.getInstance().migrationFailed(migrationUUID, imageNumber, e);
             return false;
         }
 
-        ColoringAnalytics.getInstance().endMigration(migrationUUID, imageNumber);
         return true;
     }
 
@@ -264,53 +267,92 @@
     }
 
     /**
-     * Runs on the disk executor, so it returns at once, and an exception thrown inside the task is
-     * not caught by migrateCBN. Each MyWorks file updates the progress of the image whose id is
-     * its trimmed base name.
+     * Posted to the disk executor through runMyWorksStep, so it returns at once; the step itself
+     * reports the end or the failure of the migration. Each MyWorks file updates the progress of
+     * the image whose id is its trimmed base name, and a file that fails does not stop the others.
      */
     private static void migrateMyWorksCBN(Context context,
-                                          ContentRepository contentRepository) {
-        AppExecutors.getInstance().diskIO().execute(() ->{
+                                          ContentRepository contentRepository,
+                                          UUID migrationUUID, int imageNumber) {
+        runMyWorksStep(migrationUUID, imageNumber, () ->{
             HashSet<String> completedImages = getOldPaintedImages(context);
             HashSet<String> sharedImages = getOldSharedImages(context);
             File folder = getFolderFile(context, "MyWorks");
             if(folder == null){
-                return;
+                return null;
             }
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles == null) {
-                return;
+                return null;
             }
             File progressFolder = getFolderFile(context, "Progress");
 
-
+            Exception firstFailure = null;
             for (File file : listOfFiles) {
-                //Get the name of the file, without extension and path
-                String fileName = FilenameUtils.getBaseName(file.getPath());
-                //Files should not have a dot, but just in case
-                if(fileName.contains(".")){
-                    fileName = fileName.split("\\.", 2)[0];
+                try {
+                    //Get the name of the file, without extension and path
+                    String fileName = FilenameUtils.getBaseName(file.getPath());
+                    //Files should not have a dot, but just in case
+                    if(fileName.contains(".")){
+                        fileName = fileName.split("\\.", 2)[0];
+                    }
+                    // Looks for the thumbnail at Progress/<name>.png. When it or the Progress folder
+                    // is missing, the path stays null and the update date is the current time;
+                    // otherwise the date is the thumbnail's modification time.
+                    File thumbnail = progressFolder == null ? null : new File(progressFolder, fileName + ".png");
+                    String thumbnailString = null;
+                    if(thumbnail != null
+                            && thumbnail.exists()){
+                        thumbnailString = thumbnail.getAbsolutePath();
+                    }
+
+                    Date updatedDate = thumbnailString == null ? new Date() : new Date(thumbnail.lastModified());
+
+                    // The flags come from membership in the old preference sets, compared against the
+                    // dot-trimmed name.
+                    boolean completed = completedImages.contains(fileName);
+                    boolean shared = sharedImages.contains(fileName);
+
+                    contentRepository.unsafeUpdateProgressForImage(fileName, file.getAbsolutePath(), thumbnailString, completed, shared, updatedDate);
+                } catch (Exception e) {
+                    // Keep going so one broken entry does not drop the rest of MyWorks
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
                 }
-                // Looks for the thumbnail at Progress/<name>.png. When it or the Progress folder
-                // is missing, the path stays null and the update date is the current time;
-                // otherwise the date is the thumbnail's modification time.
-                File thumbnail = progressFolder == null ? null : new File(progressFolder, fileName + ".png");
-                String thumbnailString = null;
-                if(thumbnail != null
-                        && thumbnail.exists()){
-                    thumbnailString = thumbnail.getAbsolutePath();
-                }
-
-                Date updatedDate = thumbnailString == null ? new Date() : new Date(thumbnail.lastModified());
-
-                // The flags come from membership in the old preference sets, compared against the
-                // dot-trimmed name.
-                boolean completed = completedImages.contains(fileName);
-                boolean shared = sharedImages.contains(fileName);
-
-                contentRepository.unsafeUpdateProgressForImage(fileName, file.getAbsolutePath(), thumbnailString, completed, shared, updatedDate);
-            }
+            }
+            return firstFailure;
         });
+    }
+
+    /**
+     * Posts a MyWorks step to the disk executor and reports its outcome for the migration that
+     * queued it. An exception escaping the step, or else the first per-entry failure it returns,
+     * is sent through migrationFailed; when there is neither, endMigration is sent.
+     */
+    private static void runMyWorksStep(UUID migrationUUID, int imageNumber, MyWorksStep step) {
+        AppExecutors.getInstance().diskIO().execute(() ->{
+            Exception failure;
+            try {
+                failure = step.run();
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            if(failure != null){
+                ColoringAnalytics.getInstance().migrationFailed(migrationUUID, imageNumber, failure);
+            } else {
+                ColoringAnalytics.getInstance().endMigration(migrationUUID, imageNumber);
+            }
+        });
+    }
+
+    private interface MyWorksStep {
+        /**
+         * Migrates every entry it can and returns the first per-entry failure, or null when every
+         * entry was migrated or there was nothing to migrate.
+         */
+        Exception run();
     }
 
     /**
@@ -350,11 +392,13 @@
     }
 
     /**
-     * Runs on the disk executor like migrateMyWorksCBN. Unlike it, the sets are parsed with a
-     * typed HashSet<String> token, no thumbnail is passed, and every update uses the current time.
-     */
-    private static void migrateMyWorksPBN(Context context, ContentRepository contentRepository){
-        AppExecutors.getInstance().diskIO().execute(() ->{
+     * Posted through runMyWorksStep like migrateMyWorksCBN, and it reports the end or failure of
+     * the migration the same way. Unlike it, the sets are parsed with a typed HashSet<String>
+     * token, no thumbnail is passed, and every update uses the current time.
+     */
+    private static void migrateMyWorksPBN(Context context, ContentRepository contentRepository,
+                                          UUID migrationUUID, int imageNumber){
+        runMyWorksStep(migrationUUID, imageNumber, () ->{
             SharedPreferences prefs = context.getSharedPreferences("colorbynumber",
                     Context.MODE_PRIVATE);
 
@@ -379,28 +423,37 @@
             }
             File folder = getFolderFile(context, "filter");
             if(folder == null){
-                return;
+                return null;
             }
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles == null) {
-                return;
-            }
-
+                return null;
+            }
+
+            Exception firstFailure = null;
             for (File file : listOfFiles) {
-                //Get the name of the file, without extension and path
-                String fileName = FilenameUtils.getBaseName(file.getPath());
-
-                // Keep the part before the last underscore
-                String[] filter = fileName.split("_(?!.*_)");
-                // The lookahead rejects any underscore that has another one after it, so only the
-                // last underscore splits. "rose_12_3" gives "rose_12" and "3", and a name with no
-                // underscore is kept whole.
-                fileName = filter[0];
-                boolean completed = completedImages.contains(fileName);
-                boolean shared = sharedImages.contains(fileName);
-
-                contentRepository.unsafeUpdateProgressForImage(fileName, file.getAbsolutePath(), null, completed, shared, new Date());
-            }
+                try {
+                    //Get the name of the file, without extension and path
+                    String fileName = FilenameUtils.getBaseName(file.getPath());
+
+                    // Keep the part before the last underscore
+                    String[] filter = fileName.split("_(?!.*_)");
+                    // The lookahead rejects any underscore that has another one after it, so only the
+                    // last underscore splits. "rose_12_3" gives "rose_12" and "3", and a name with no
+                    // underscore is kept whole.
+                    fileName = filter[0];
+                    boolean completed = completedImages.contains(fileName);
+                    boolean shared = sharedImages.contains(fileName);
+
+                    contentRepository.unsafeUpdateProgressForImage(fileName, file.getAbsolutePath(), null, completed, shared, new Date());
+                } catch (Exception e) {
+                    // Keep going so one broken entry does not drop the rest of the filter folder
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
+            }
+            return firstFailure;
         });
     }
 
